DispatchTask serves six unrelated callbacks, and the only thing tying a variant number to its three arguments is convention. A call site can pass the right objects with the wrong number, or the right number with two arguments swapped, and it still compiles. The mistake only shows up as a ClassCastException when the user taps the button. Each action should have a typed way to build it that fixes both the variant and the argument types, and the branches should be named rather than bare numbers. Existing call sites that pass a variant number must keep working unchanged.

The class has one public constructor that takes three Objects and an int variant. invoke switches on that int and casts first, second and third to whatever the chosen branch expects. Case 2 reads a Function1, a FeedbackDraft and a QueryRequest. Case 3 reads a Screen, a LazyListState and a LazyGridState. Case 4 reads a CartViewModel, a CoroutineScope and a SnackbarHostState, and case 5 reads a PastOrdersViewModel, a PastOrder and a Function0. Case 6 reads a FocusManager, a SoftwareKeyboardController and a SearchViewModel. The default branch reads a SearchViewModel, a FocusRequester and a SoftwareKeyboardController. The class comment admits the cost: a wrong combination fails with a ClassCastException.

The weakness is when that failure happens. The constructor accepts anything, so nothing catches a mismatch while the code is being built. Take new DispatchTask(focusManager, keyboardController, viewModel, 5). It compiles. When the click fires, case 5 runs (PastOrdersViewModel) on a FocusManager and throws. The intended value is 6. Now swap the second and third arguments of a reset task, passing the keyboard controller where the FocusRequester belongs. That also compiles, and the failure only appears once the search field is tapped. The search screen builds its submit task through the Object constructor with explicit (Object) casts and the literal 6. The checkout screen builds its topic toggle from Kotlin with the literal 2. Both depend entirely on the numbers being remembered correctly.

The other gap is readability. The switch labels are bare integers, and a reader has to look inside each branch to learn that 4 means clearing the cart and 5 means deleting an order. The default branch is effectively a sixth named action, the search reset, but it has no label at all. Its comment says every variant without its own case lands there. So today variant 1, which has no branch of its own, and 7 or anything above both behave as a reset.

I want two things. First, named int constants for the variants, used as the switch labels and as the fixed value in the composer constructor. Second, one static builder per action whose parameters carry the real types and which passes the matching constant to the existing constructor. A call site that uses a builder can no longer pair an action with the wrong variant. Handing it a FocusManager where it wants a PastOrdersViewModel becomes a compile error instead of a tap-time crash.

The code itself suggests one alternative: a typed constructor per variant, like the existing one that takes a Composer, a ChangeList, a SlotReader and an unused marker. That pattern already shows the problem it runs into. Several actions take three reference arguments, so their overloads would be told apart only by argument types. The composer constructor already carries a throwaway marker parameter that it does not store. Named static builders avoid that entirely, and they say what they build at the call site.

A second alternative is to check argument types inside the generic constructor and throw at construction. That moves the failure earlier but still to runtime. It would also have to copy each branch's nullability rules: the topic may be null, and the keyboard controllers in case 6 and in the default branch may be null. Typed builders give the stronger guarantee with less code, and they leave the current constructor's behaviour exactly as it is.

Compatibility is the main constraint. The generic constructor stays public with the same signature, and the fields keep their names. The constants take the values the switch already uses: 0, 2, 3, 4, 5 and 6. So the Kotlin call with the literal 2 and the Java calls with 5 and 6 still reach the same branches. Moving the labels from literals to constants changes no dispatch, because a static final int initialised with a literal is a compile-time constant and works as a case label.

For the reset action I pick 7, the first value above the existing cases. It already lands in the default branch today, so giving it a name changes nothing for anyone who passes it. I do not give 1 a constant. The class comment records that variant 1's original meaning was cut, and variant 1 probably should not be handed out again under a new name. Any caller passing 1 still gets the reset behaviour through the default branch, as before.

The builders' parameter lists follow each branch's casts in first, second, third order, and I document the nullability the branches already tolerate. For the topic toggle, the topic may be null. If the draft already holds that same QueryRequest instance, onSelect receives null; otherwise it receives the topic. For the scroll check, the task returns a Boolean, and I note that ordinals outside 0 to 5 throw NoWhenBranchMatchedException as they do now. The submit and reset builders note that the keyboard controller may be null. I add no null checks of my own. That would change which inputs are accepted, and this work is only about making the variant and the types agree.

The composer-swap constructor keeps its signature. Its hard-coded variant becomes the named constant, so every variant value now has one source of truth. I do not offer a builder for variant 0, because that constructor already fixes its types.

Three comments need mending so they stay true. The class comment currently says a wrong combination fails with a ClassCastException, as if that were the only path. It should say that builder-made tasks always reach their branch with the right types, and that only the raw variant constructor can still fail that way. The default branch comment should name the reset variant while still saying that any unlabelled variant lands there. The variant-1 line in the class comment stays word for word.

Two examples show the effect. Today, new DispatchTask(viewModel, order, onDone, 5) deletes the order whose id matches order.id, launches the sync task and then calls onDone. It still does exactly that, and orderDelete(viewModel, order, onDone) builds an equal task with variant 5. Today, new DispatchTask(focusManager, keyboard, viewModel, 5) compiles and throws a ClassCastException on invoke. After the change that line still compiles and still throws the same way, because the raw constructor is untouched. The builder equivalent, orderDelete(focusManager, keyboard, viewModel), no longer compiles. searchSubmit(focusManager, keyboard, viewModel) builds variant 6, and on invoke it clears focus with false, hides the keyboard if present and calls submitSearch.

Tests should pin down the mapping between builders and constants. Each builder's task should carry the expected variant and keep its arguments in first, second, third order. searchReset should produce 7 and behave like the default branch, clearing a non-empty query and requesting focus. A task built with the literal 2, as the checkout screen does, should behave identically to one built with feedbackTopic. For the scroll check, the ordinal boundary is worth a test: ordinal 0 with the grid's first visible index at 4 gives true, and at 3 gives false. Migrating the existing call sites to the builders is a natural follow-up, but it is not needed for this class to be correct.

@@ -52,11 +52,27 @@
 
 /**
  * One task type serving several unrelated callbacks. The variant picks the branch in n(), and
- * first, second and third are cast to the types that branch expects, so a wrong combination fails
- * with a ClassCastException.
+ * first, second and third are cast to the types that branch expects. The static builders below fix
+ * the variant and the argument types together, so a task they return always reaches its branch with
+ * the types it casts to. The constructor taking an int variant stays for existing callers, and a
+ * wrong combination passed to it still fails with a ClassCastException when invoked.
  * Variant 1 (Compose 1.9 slot-table error-context traceback, merged by R8, built by no app code) is cut: the served runtime 1.7.6 has no such API.
  */
 public final class DispatchTask implements Function0 {
+   /** Composer state swap; fixed by the constructor that takes a Composer. */
+   public static final int COMPOSER_SWAP = 0;
+   /** Passes the chosen feedback topic, or null when the draft already holds it. */
+   public static final int FEEDBACK_TOPIC = 2;
+   /** Answers whether the section's list or grid has a first visible index above 3. */
+   public static final int SCROLL_PAST_TOP = 3;
+   /** Clears a non-empty cart and launches the session coroutine. */
+   public static final int CART_CLEAR = 4;
+   /** Deletes a past order by id and then calls onDone. */
+   public static final int ORDER_DELETE = 5;
+   /** Clears focus, hides the keyboard and submits the search. */
+   public static final int SEARCH_SUBMIT = 6;
+   /** Resets the search query and requests focus; any variant without its own case behaves so. */
+   public static final int SEARCH_RESET = 7;
    public final int variant;
    public final Object first;
    public final Object second;
@@ -73,16 +89,60 @@
     * Fixes variant 0 for the composer state swap; the marker argument is not stored.
     */
    public DispatchTask(Composer composer, ChangeList changes, SlotReader reader, Object marker) {
-      this.variant = 0;
+      this.variant = COMPOSER_SWAP;
       this.first = composer;
       this.second = changes;
       this.third = reader;
    }
 
+   /**
+    * Builds the feedback topic toggle. The topic may be null, and onSelect receives it unless the
+    * draft already holds the same instance, in which case it receives null.
+    */
+   public static DispatchTask feedbackTopic(Function1 onSelect, FeedbackDraft draft, QueryRequest topic) {
+      return new DispatchTask(onSelect, draft, topic, FEEDBACK_TOPIC);
+   }
+
+   /**
+    * Builds the scroll check for a section. The task returns a Boolean and throws
+    * NoWhenBranchMatchedException for a section ordinal outside 0 to 5.
+    */
+   public static DispatchTask scrollPastTop(Screen section, LazyListState listState, LazyGridState gridState) {
+      return new DispatchTask(section, listState, gridState, SCROLL_PAST_TOP);
+   }
+
+   /**
+    * Builds the cart clear; the snackbar host is handed to the session coroutine launched in scope.
+    */
+   public static DispatchTask cartClear(CartViewModel viewModel, CoroutineScope scope, SnackbarHostState snackbarHost) {
+      return new DispatchTask(viewModel, scope, snackbarHost, CART_CLEAR);
+   }
+
+   /**
+    * Builds the deletion of a past order; onDone runs after the stored list is updated.
+    */
+   public static DispatchTask orderDelete(PastOrdersViewModel viewModel, PastOrder order, Function0 onDone) {
+      return new DispatchTask(viewModel, order, onDone, ORDER_DELETE);
+   }
+
+   /**
+    * Builds the search submit; the keyboard controller may be null.
+    */
+   public static DispatchTask searchSubmit(FocusManager focusManager, SoftwareKeyboardController keyboard, SearchViewModel viewModel) {
+      return new DispatchTask(focusManager, keyboard, viewModel, SEARCH_SUBMIT);
+   }
+
+   /**
+    * Builds the search reset; the keyboard controller may be null.
+    */
+   public static DispatchTask searchReset(SearchViewModel viewModel, FocusRequester focusRequester, SoftwareKeyboardController keyboard) {
+      return new DispatchTask(viewModel, focusRequester, keyboard, SEARCH_RESET);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
+         case COMPOSER_SWAP: {
             ComposerImpl composer = (ComposerImpl)this.first;
             ChangeList changes = (ChangeList)this.second;
             SlotReader reader = (SlotReader)this.third;
@@ -123,7 +183,7 @@
                writer.setChangeList(previousChanges);
             }
          }
-         case 2: {
+         case FEEDBACK_TOPIC: {
             Function1 onSelect = (Function1)this.first;
             FeedbackDraft draft = (FeedbackDraft)this.second;
             QueryRequest topic = (QueryRequest)this.third;
@@ -132,7 +192,7 @@
             onSelect.invoke(draft.topic != topic ? topic : null);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case SCROLL_PAST_TOP: {
             Screen section = (Screen)this.first;
             LazyListState historyModel = (LazyListState)this.second;
             LazyGridState preferenceStore = (LazyGridState)this.third;
@@ -155,7 +215,7 @@
                return preferenceStore.getFirstVisibleItemIndex() > 3;
             }
          }
-         case 4: {
+         case CART_CLEAR: {
             CartViewModel viewModel = (CartViewModel)this.first;
             CoroutineScope scope = (CoroutineScope)this.second;
             SnackbarHostState snackbarHost = (SnackbarHostState)this.third;
@@ -188,7 +248,7 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(snackbarHost, viewModel, null, 12));
             return Unit.INSTANCE;
          }
-         case 5: {
+         case ORDER_DELETE: {
             PastOrdersViewModel viewModel = (PastOrdersViewModel)this.first;
             PastOrder order = (PastOrder)this.second;
             Function0 onDone = (Function0)this.third;
@@ -226,7 +286,7 @@
             onDone.invoke();
             return Unit.INSTANCE;
          }
-         case 6: {
+         case SEARCH_SUBMIT: {
             FocusManager focusManager = (FocusManager)this.first;
             SoftwareKeyboardController keyboard = (SoftwareKeyboardController)this.second;
             SearchViewModel viewModel = (SearchViewModel)this.third;
@@ -241,7 +301,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Every variant without its own case lands here, so first must be a SearchViewModel.
+            // SEARCH_RESET and every other variant without its own case land here, so first must be
+            // a SearchViewModel.
             SearchViewModel viewModel = (SearchViewModel)this.first;
             FocusRequester focusRequester = (FocusRequester)this.second;
             SoftwareKeyboardController keyboard = (SoftwareKeyboardController)this.third;
